When loadModel or loadMultiModel ends in an error, for instance because the version name already exists or the named multi model file is not among the parts, the uploaded files stay on the server's disk. Only a successful import clears them, so every rejected request leaves files behind. An upload that cannot be written completely leaves a partial file too. No uploaded file should remain once a response has been returned, whatever that response is. The two endpoints also repeat the same import steps and should follow one shared sequence. Responses, messages and the order of checks must stay as they are.

Both import endpoints treat the stored upload as something to tidy up at the end of a good run. In loadModel the call to modelFile.delete() comes straight after waitForCompletion, and in loadMultiModel the loop over fileList sits in the same position. Everything before that point can throw, and a throw skips the deletion. The outer catch then builds an error response and nobody goes back for the file.

The ways to get there are ordinary ones. The content lookup can return null, the content can have an entity type id other than 308, a version can already exist at the given path, saving the transformation parameter can fail, or the import operation itself can fail. A file of the wrong model kind reaches the else branch and throws as well. Some of these are mistakes a client can make repeatedly, and each attempt leaves its upload behind.

Take loadModel with versionPath "dir1/model/v2" and a file sales.xml, where v2 already exists. Today findMirVersionObjectByVersionPath returns an id, the "There already exists a version by the name" exception is thrown, and the client gets its error while sales.xml stays on disk. With the new lines the same exception leaves the shared method, the same catch builds the same error, and a finally deletes sales.xml before the response goes back.

loadMultiModel has more exits. Suppose two parts, a.xml and b.xml, arrive with multiModelFileName set to "models.xml". Neither name matches, multiModelFile stays null, and the method returns "Missing multi model file." with both files left on disk. I want the same INVALID_PARAMETER response and no files. The same goes for a storing error on the third of three parts, where the first two are already written when the catch returns.

The second problem explains how the first one came to exist twice. From the content lookup to the comparison of the latest versions, the two endpoints run the same steps with the same messages, differing only in which file is handed to startModelImportXmi and which files are deleted after the import. If I only bolted a finally onto each, the next change to the sequence would still have to be made in two places. So I move those steps into one private method, importNewVersion, which takes the version path and name, the bridge id, the file and the two flags, and returns whether the latest version changed.

I stop the shared part at the content lookup on purpose. The bridge id comes from a model that has already been cast to its own type, and getBridgeId probably has separate forms for those types, so a common call on the base type might not resolve. The missing-bridge message is also specific to the endpoint. Keeping that check where it is means the order of checks does not move: a request that fails on the bridge today still fails there, before any content is looked up.

Inside the shared method the order is unchanged too. The content is resolved first, then its type is checked, the latest version is captured, an existing version name is refused, the transformation parameter is saved, and the import starts. The result keeps its meaning: with no earlier version it is true, otherwise it is true only if the latest version differs afterwards. An import that ends on the same latest version therefore still answers false.

Deletion does not belong in importNewVersion. It knows only the one file it imports, while loadMultiModel owns a whole list, and failures before the shared steps need cleaning up as well. The code that stores the files is the right owner. In loadModel a finally on the existing try is enough, because that try covers everything from reading the model to returning the result. In loadMultiModel the same finally covers the import, and the two earlier exits, the storing error and the missing multi model file, clean up explicitly through a small deleteUploadedFiles method.

I considered one outer try around all of loadMultiModel instead. That would pull the storing loop under the catch for Exception and turn unchecked failures there into error responses, which is a behaviour change I have no reason to make. Two explicit calls keep the present handling. The limit is that an unchecked exception escaping from the storing loop still bypasses the cleanup, but in that case the endpoint returns no response of its own either.

The order inside the storing loop matters. At the moment a file joins fileList only after the second write to it. If that second write throws, the file exists but the list does not know about it, so cleaning up from the list would miss it. I register the file as soon as saveFile returns. The second write looks redundant, but it is not part of this problem and I leave it.

The private saveFile has a gap of its own. It asks the file service for a file and then writes to it, or to a sibling path when the created name differs from baseName. If the write throws, the caller never receives a File and has nothing to delete. Only saveFile knows both paths, so it has to do this cleanup. I track the target in storedFile and, unless the write completes, delete both the created file and the target. When the two are the same, the second delete simply returns false. Successful calls still return a file at the same path as before.

One timing point deserves care. The import operation reads the file by path, so it must not disappear while the import is running. On the normal path waitForCompletion still returns before the finally runs. If waitForCompletion throws because the operation failed, the file is no longer needed. If it can also throw while the operation is still going, for example when polling fails, the deletion could pull the file away from a running import. That probably is rare, but how waitForCompletion behaves there still has to be checked.

The delete calls keep ignoring their result, as they do now. A failed deletion should not turn a successful import into an error, nor replace the real cause of a failed one. Two parts with the same name may put the same path in the list twice, and deleting it a second time is harmless. The comparison of versions now happens before the files go rather than after, which makes no difference because it only asks the repository.

Tests should pin the stored files as well as the responses. For loadModel I would cover an existing version name, a multi model sent to the single endpoint, and a successful import, expecting no file left each time and the file still present while the import runs. For loadMultiModel I would add the unmatched file name and a storing failure on a later part. A write that fails partway should leave neither the created file nor its sibling. The true and false results deserve one case each on both endpoints, since they now come from the same place.

@@ -6,8 +6,10 @@
  * response through buildErrorResponse. loadModel and loadMultiModel share one import sequence:
  * write the upload to disk, parse it with MIRMixManager, resolve the content from the version
  * path, refuse an existing version name, store the bridge id on the content, start an import
- * operation and wait for it, then compare the latest version before and after. The private
- * saveFile helper stores each upload under the client's base file name.
+ * operation and wait for it, then compare the latest version before and after. The steps from
+ * resolving the content onwards live in importNewVersion. The private saveFile helper stores each
+ * upload under the client's base file name, and the endpoint that stored an upload removes it
+ * again before it returns a response, whether that response is a success or an error.
  */
 package MITI.web.mm.servlets.rest.v1.operations;
 
@@ -66,7 +68,8 @@
      * Expects multipart form data with a versionPath (content path ending in the new version name)
      * and one file part holding a single store model. Returns a JSON boolean: true when the import
      * produced a new latest version or the content had no version before, false when the latest
-     * version is the same after the import.
+     * version is the same after the import. The uploaded file is removed before the response is
+     * returned, also when the import is refused or fails.
      */
     @Path("/loadModel")
     @POST
@@ -140,50 +143,8 @@
                     if (bridgeId == null) {
                         throw new MIRException("Cannot find an import bridge for the model specified in model file '" + fileDetail.getFileName() + "'. Please make sure you have the correct model file.");
                     }
-                    // The lookup is called with true, and a null result is reported as a failed
-                    // create. The content found must have entity type id 308; anything else is
-                    // rejected before repository state is changed.
-                    Entity contentEntity = this.findMirContentObjectByVersionPath(sessionHandle, versionPath, true);
-                    if (contentEntity == null) {
-                        throw new MIRException("Internal error: create content failed'");
-                    }
-                    if (contentEntity.getEntityType().getId() != 308) {
-                        throw new MIRException("'" + contentEntity.getName() + "' is not a valid harvestable content.");
-                    }
-                    ObjectIdentifier contentObjectId = contentEntity.getId();
-                    // Captured before the import so that the latest version can be compared
-                    // afterwards; it is null when the content has no version yet.
-                    ObjectIdentifier beforeVersion = getServices().getRepository().getLatestVersion(sessionHandle, contentObjectId);
-                    // An existing version at the full version path is refused, so an import never
-                    // reuses an existing version name.
-                    ObjectIdentifier versionId = this.findMirVersionObjectByVersionPath(sessionHandle, versionPath);
-                    if (versionId != null) {
-                        throw new MIRException("There already exists a version by the name '" +  versionPath + "'. Please specify a new version name.");
-                    }
-                    // The bridge id is saved on the content as its transformation parameter before
-                    // the import starts, because the import operation runs against that content.
-                    MimbTransformationParameter transformationParameter = new MimbTransformationParameter(bridgeId);
-                    getServices().getIntegrationServer().saveMimbTransformationParameter(sessionHandle, contentObjectId, null, transformationParameter, true);
-                    // Attribute 174 carries the version name into the import; if the name is null,
-                    // no attribute array is passed.
-                    AttributeValue[] attributeValues = null;
-                    if (versionName != null) {
-                        AttributeValue attributeValue = new AttributeValue((short) 174, versionName);
-                        attributeValues  = new AttributeValue[]{attributeValue};
-                    }
-                    // The import runs as a server operation identified by the returned id.
-                    // waitForCompletion blocks until it ends, and the model file is deleted only
-                    // afterwards because the operation reads it from modelFile.getPath().
-                    int operationId = getServices().getOperation().startModelImportXmi(sessionHandle, contentObjectId, attributeValues, compareVersions, setDefault, modelFile.getPath());
-                    waitForCompletion(sessionHandle, operationId);
-                    modelFile.delete();
-                    //return true if a new version has been created
-                    if (beforeVersion!=null) {
-                        ObjectIdentifier afterVersion = getServices().getRepository().getLatestVersion(sessionHandle, contentObjectId);
-                        if (afterVersion.equals(beforeVersion)) {
-                            ret = false;
-                        }
-                    }
+                    // From here on the sequence is the same as for a multi model.
+                    ret = importNewVersion(sessionHandle, versionPath, versionName, bridgeId, modelFile, compareVersions, setDefault);
                 } catch (Exception e) {
                     throw e;
                 }
@@ -198,6 +159,71 @@
         catch (Exception e) {
             return buildErrorResponse(e);
         }
+        finally {
+            // The import has ended or was never started, so the stored upload is not needed any
+            // more on any of the paths above.
+            modelFile.delete();
+        }
+    }
+
+    /**
+     * Runs the part of the import that loadModel and loadMultiModel share: resolves the content
+     * from the version path, refuses an existing version, stores the bridge id on the content,
+     * imports modelFile and waits for the import to end. Returns true when the import produced a
+     * new latest version or the content had no version before, false when the latest version is
+     * the same after the import. The model file is left in place; the caller that stored it also
+     * deletes it.
+     */
+    private boolean importNewVersion(SessionHandle sessionHandle, String versionPath, String versionName, String bridgeId,
+                                     File modelFile, boolean compareVersions, boolean setDefault) throws Exception {
+        // The lookup is called with true, and a null result is reported as a failed create. The
+        // content found must have entity type id 308; anything else is rejected before the
+        // transformation parameter is saved.
+        Entity contentEntity = this.findMirContentObjectByVersionPath(sessionHandle, versionPath, true);
+        if (contentEntity == null) {
+            throw new MIRException("Internal error: create content failed'");
+        }
+        if (contentEntity.getEntityType().getId() != 308) {
+            throw new MIRException("'" + contentEntity.getName() + "' is not a valid harvestable content.");
+        }
+        ObjectIdentifier contentObjectId = contentEntity.getId();
+
+        // Captured before the import so that the latest version can be compared afterwards; it is
+        // null when the content has no version yet.
+        ObjectIdentifier beforeVersion = getServices().getRepository().getLatestVersion(sessionHandle, contentObjectId);
+
+        // An existing version at the full version path is refused, so an import never reuses an
+        // existing version name.
+        ObjectIdentifier versionId = this.findMirVersionObjectByVersionPath(sessionHandle, versionPath);
+        if (versionId != null) {
+            throw new MIRException("There already exists a version by the name '" +  versionPath + "'. Please specify a new version name.");
+        }
+
+        // The bridge id is saved on the content as its transformation parameter before the import
+        // starts, because the import operation runs against that content.
+        MimbTransformationParameter transformationParameter = new MimbTransformationParameter(bridgeId);
+        getServices().getIntegrationServer().saveMimbTransformationParameter(sessionHandle, contentObjectId, null, transformationParameter, true);
+
+        // Attribute 174 carries the version name into the import; if the name is null, no
+        // attribute array is passed.
+        AttributeValue[] attributeValues = null;
+        if (versionName != null) {
+            AttributeValue attributeValue = new AttributeValue((short) 174, versionName);
+            attributeValues = new AttributeValue[]{attributeValue};
+        }
+
+        // The import runs as a server operation identified by the returned id. waitForCompletion
+        // blocks until it ends, because the operation reads the file from modelFile.getPath() and
+        // the caller deletes that file once this method is left.
+        int operationId = getServices().getOperation().startModelImportXmi(sessionHandle, contentObjectId, attributeValues, compareVersions, setDefault, modelFile.getPath());
+        waitForCompletion(sessionHandle, operationId);
+
+        //return true if a new version has been created
+        if (beforeVersion == null) {
+            return true;
+        }
+        ObjectIdentifier afterVersion = getServices().getRepository().getLatestVersion(sessionHandle, contentObjectId);
+        return !afterVersion.equals(beforeVersion);
     }
 
     /**
@@ -426,7 +452,8 @@
     /**
      * Like loadModel but for several uploaded "files" parts, one of which is named by
      * multiModelFileName and must hold a directory structure model. The same import sequence runs
-     * on that file, and the same boolean result is returned.
+     * on that file, and the same boolean result is returned. All uploaded files are removed before
+     * the response is returned, also when the import is refused or fails.
      */
     @Path("/loadMultiModel")
     @POST
@@ -468,19 +495,24 @@
                 BodyPartEntity bodyPartEntity = (BodyPartEntity) uploadedFiles.get(i).getEntity();
                 String filename = uploadedFiles.get(i).getContentDisposition().getFileName();
                 File uploadedFile = saveFile(sessionHandle, bodyPartEntity.getInputStream(), filename);
+                // Registered as soon as it exists, so that a failure further on in the loop
+                // still finds it in the list.
+                fileList.add(uploadedFile);
                 if (uploadedFile.getName().equals(multiModelFilename)) {
                     multiModelFile = uploadedFile;
                 }
                 this.saveFile(bodyPartEntity.getInputStream(), uploadedFile);
-                fileList.add(uploadedFile);
             }
         } catch (ServiceException | AuthenticationException | AuthorizationException e1) {
+            // The parts stored before the failing one are of no use on their own.
+            deleteUploadedFiles(fileList);
             return buildErrorResponse(e1);
         }
 
         // None of the uploaded part names matched multiModelFileName, so there is nothing to
         // import.
         if (multiModelFile == null) {
+            deleteUploadedFiles(fileList);
             return buildErrorResponse(ErrorCode.INVALID_PARAMETER, "Missing multi model file.", "");
         }
 
@@ -507,41 +539,9 @@
                     if (bridgeId == null) {
                         throw new MIRException("Cannot find an import bridge for the model specified in the file '" + multiModelFile.getAbsolutePath() + "'. Please make sure you have the correct model file.");
                     }
-                    Entity contentEntity = this.findMirContentObjectByVersionPath(sessionHandle, versionPath, true);
-                    if (contentEntity == null) {
-                        throw new MIRException("Internal error: create content failed'");
-                    }
-                    if (contentEntity.getEntityType().getId() != 308) {
-                        throw new MIRException("'" + contentEntity.getName() + "' is not a valid harvestable content.");
-                    }
-                    ObjectIdentifier contentObjectId = contentEntity.getId();
-                    ObjectIdentifier beforeVersion = getServices().getRepository().getLatestVersion(sessionHandle, contentObjectId);
-
-                    ObjectIdentifier versionId = this.findMirVersionObjectByVersionPath(sessionHandle, versionPath);
-                    if (versionId != null) {
-                        throw new MIRException("There already exists a version by the name '" +  versionPath + "'. Please specify a new version name.");
-                    }
-                    MimbTransformationParameter transformationParameter = new MimbTransformationParameter(bridgeId);
-                    getServices().getIntegrationServer().saveMimbTransformationParameter(sessionHandle, contentObjectId, null, transformationParameter, true);
-                    AttributeValue[] attributeValues = null;
-                    if (versionName != null) {
-                        AttributeValue attributeValue = new AttributeValue((short) 174, versionName);
-                        attributeValues  = new AttributeValue[]{attributeValue};
-                    }
-                    // The import is started on the multi model file only; all uploaded files are
-                    // removed after waitForCompletion returns.
-                    int operationId = getServices().getOperation().startModelImportXmi(sessionHandle, contentObjectId, attributeValues, compareVersions, setDefault, multiModelFile.getPath());
-                    waitForCompletion(sessionHandle, operationId);
-                    for (File f : fileList) {
-                        f.delete();
-                    }
-                    //return true if a new version has been created
-                    if (beforeVersion!=null) {
-                        ObjectIdentifier afterVersion = getServices().getRepository().getLatestVersion(sessionHandle, contentObjectId);
-                        if (afterVersion.equals(beforeVersion)) {
-                            ret = false;
-                        }
-                    }
+                    // The import is started on the multi model file only; the other uploaded files
+                    // stay next to it until the import has ended.
+                    ret = importNewVersion(sessionHandle, versionPath, versionName, bridgeId, multiModelFile, compareVersions, setDefault);
                 } catch (Exception e) {
                     throw e;
                 }
@@ -554,6 +554,19 @@
         }
         catch (Exception e) {
             return buildErrorResponse(e);
+        }
+        finally {
+            deleteUploadedFiles(fileList);
+        }
+    }
+
+    /**
+     * Removes the stored copies of uploaded parts. A file that is already gone, for example
+     * because two parts shared a name, is passed over.
+     */
+    private void deleteUploadedFiles(List<File> uploadedFiles) {
+        for (File f : uploadedFiles) {
+            f.delete();
         }
     }
 
@@ -562,22 +575,36 @@
      * "a/b/model.xml" becomes "model.xml". If the file service creates the file under a different
      * name, the content goes to a sibling path with the base name and the created file is deleted.
      * In both branches the returned file's getName equals the base name, which loadMultiModel
-     * relies on when matching names.
+     * relies on when matching names. If the content cannot be written completely, neither file is
+     * left behind, because the caller gets no File that it could delete.
      */
     private File saveFile(SessionHandle sessionHandle, InputStream uploadedInputStream, String filename) throws AuthenticationException, AuthorizationException, ServiceException {
         // keep the client's file name, but only its last path component
         String baseName = (filename == null) ? null : new File(filename).getName();
         File uploadedFile = getServices().getFileAccess().createFile(sessionHandle, baseName);
-        if(!uploadedFile.getName().equals(baseName)) {
-            String filePath = uploadedFile.getParent() + "/" + baseName;
-            this.saveFile(uploadedInputStream, filePath);
-            uploadedFile.delete();
-            uploadedFile = new File(filePath);
-        }
-        else {
-            this.saveFile(uploadedInputStream, uploadedFile);
-        }
-        return uploadedFile;
+        // The file that receives the content; it differs from uploadedFile only when the file
+        // service chose another name.
+        File storedFile = uploadedFile;
+        boolean saved = false;
+        try {
+            if(!uploadedFile.getName().equals(baseName)) {
+                String filePath = uploadedFile.getParent() + "/" + baseName;
+                storedFile = new File(filePath);
+                this.saveFile(uploadedInputStream, filePath);
+                uploadedFile.delete();
+            }
+            else {
+                this.saveFile(uploadedInputStream, uploadedFile);
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                uploadedFile.delete();
+                storedFile.delete();
+            }
+        }
+        return storedFile;
     }
 
 
